Hosts of the pull-to-refresh list cannot start a refresh on their own. On first load, or after a refresh button is tapped, a screen has to call its own reload code directly. The header then stays closed with no "正在刷新..." state, and a user pull during that load fires a second onRefresh. The list should offer a public way for the host to start a refresh that looks and behaves exactly like a released pull: the header opens, the listener is called once, and further pulls are blocked until stopRefresh. The call should report whether a refresh actually started.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the gesture ends with pullRefresh set, refreshing clear and the header taller than threshold, that branch does four things. It sets refreshing, pins the header at threshold height, shows "正在刷新..." and calls listener.onRefresh(). stopRefresh is public and undoes all of this, but nothing public does the opposite. The refreshing flag and setHeaderHeight are private, so a host cannot put the list into that state itself.

This matters because screens usually load data when they open and not only when the user pulls. Several hosts implement IXListViewListener and call stopRefresh when their data arrives. When they start that same load themselves, probably by calling their own onRefresh, the list knows nothing about it. The header stays at height 0 with "下拉刷新". The refreshing flag also stays false, so the MOVE guard still allows a pull. If the user drags past the threshold while the first load is running, onRefresh fires again and two loads overlap. When the first one ends, its stopRefresh collapses the header while the second is still in flight.

I will add a public startRefresh() that returns a boolean. If pull refresh is disabled or a refresh is already running, it does nothing and returns false. Otherwise it performs the same four steps as the release branch and returns true. The release branch then calls startRefresh() instead of repeating those steps, so there is one definition of "enter refreshing". A pull and a host call cannot drift apart, for example in the header text or in whether the listener is notified. The release condition keeps its own pullRefresh and !refreshing checks, which keeps the else branch that collapses the header reading exactly as before. The second check inside startRefresh is redundant on that path but harmless.

I considered a setRefreshing(boolean) that only changes the visuals without calling the listener. That would leave the duplicate-load problem half solved. It would also give hosts two ways to get out of sync with their own loading state. A single call that goes through the listener matches what a pull does and what stopRefresh already assumes. The boolean result lets a host that wants to be careful skip its own reload when a refresh is already pending.

I also considered scrolling to the top so the header can be seen. In non-touch mode, setSelection looks for a selectable position, and the header is added as non-selectable, so the list could land on row 1 and hide the header anyway. Moving the user's scroll position from a programmatic call is also surprising. So the header simply opens in place. It is seen when the list is at the top, which is the normal case at first load. The doc comment says so.

Some edge cases. If startRefresh runs before setXListViewListener, the state is entered but nobody is told. This is the same as a pull with no listener today, and the comment mentions it. If startRefresh runs during a user's drag, the header jumps to threshold and refreshing becomes true. The MOVE guard then stops resizing it, and the release branch neither starts a second refresh nor collapses the header because refreshing is set. The pulling flag still produces the cancel copy, so no row click fires. With setPullRefreshEnable(false), the call returns false and the header stays at 0.

As an example, take density 3, so threshold is 180. Today a host that reloads at startup leaves the header at 0 with "下拉刷新" and refreshing false. A user pull to 200 then calls onRefresh again. With the new call, the first startRefresh() sets the header to 180, shows "正在刷新...", calls onRefresh once and returns true. A second startRefresh() or a pull before stopRefresh does nothing, and the call returns false. After stopRefresh the header is back at 0, and the next startRefresh() returns true again.

A test next to the existing one that builds an EListView from an activity should cover several points. It should check that startRefresh returns true and invokes a recording listener exactly once. A second call should return false without another invocation. After stopRefresh, the header text should be back to "下拉刷新" and startRefresh should succeed again. With pull refresh disabled, startRefresh should return false and never call the listener. The class comments at the top of the file also need to mention the new entry point.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose header grows as the user drags down at the top. Releasing it past the threshold
- * calls onRefresh and holds the header open until stopRefresh. A footer text row, added on the
+ * calls onRefresh and holds the header open until stopRefresh. The host can enter the same state
+ * itself with startRefresh, for example on first load. A footer text row, added on the
  * first setAdapter, calls onLoadMore when tapped or when the user drags up past the threshold at
  * the end of the list. The refreshing and loading flags block repeat callbacks until the host
  * calls the matching stop method.
@@ -22,6 +23,7 @@
 /**
  * 下拉刷新, 上拉 (或点底部) 加载更多的列表.
  * 构造时总是加一个刷新头 (header view 0, 平时高度为 0), 所以数据行从 position 1 开始.
+ * 宿主也可以调用 startRefresh() 主动进入刷新状态, 效果与下拉松手相同.
  */
 public class EListView extends ListView {
 
@@ -137,6 +139,26 @@
 		headerText.setText("下拉刷新");
 	}
 
+	/**
+	 * Opens the header at threshold height with the refreshing text and calls onRefresh, exactly
+	 * as a pull released past the threshold does. Until stopRefresh, pulls and further calls are
+	 * ignored. Returns false and does nothing while pull refresh is disabled or a refresh is
+	 * already running. The list is not scrolled, so the header is only seen at the top of the list.
+	 * Without a listener the state is still entered, as with a pull.
+	 */
+	public boolean startRefresh() {
+		if (!pullRefresh || refreshing) {
+			return false;
+		}
+		refreshing = true;
+		setHeaderHeight(threshold);
+		headerText.setText("正在刷新...");
+		if (listener != null) {
+			listener.onRefresh();
+		}
+		return true;
+	}
+
 	public void stopLoadMore() {
 		loading = false;
 		footerView.setText("点击加载更多");
@@ -204,12 +226,7 @@
 			// refreshing text until stopRefresh. Released short of it, the header collapses unless
 			// a refresh is already running.
 			if (pullRefresh && !refreshing && getHeaderHeight() > threshold) {
-				refreshing = true;
-				setHeaderHeight(threshold);
-				headerText.setText("正在刷新...");
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				startRefresh();
 			} else if (!refreshing) {
 				setHeaderHeight(0);
 			}
